The multipart upload coverage is thin. The only upload test sends one text field and one file, and it builds the whole multipart body by hand inline, so any new case means copying that string again. Nothing checks that a request with several files gives every file back, by its index, with its own name and content. Nothing checks that a CRLF inside or at the end of a file stays part of the file. Nothing checks that a form with fields and no file at all still works. Those are the cases where a multipart parser most often goes wrong.

Today the servlet's "/upload" branch asks the HttpRequest for a FileUpload stored under target/upload. It reads the "titulo" parameter and then only index 0 of the uploaded files: getFileName(0) and getInputStream(0). The reply is the three values joined with "|", and then the files are deleted. The matching test, uploadsFile, opens an HttpURLConnection and sets the multipart content type with the boundary "----fronteira". It writes one long string literal as ISO-8859-1 bytes: a "titulo" part with an accented value, then a "ficheiro" part named "dec.txt" whose content is "linha 1\nlinha 2", then the closing delimiter. It expects "Declaração|dec.txt|linha 1\nlinha 2".

That shows the one-file path works, including single-byte accented letters and a bare "\n" in the content. It says nothing about index 1 and beyond. If FileUpload mixed up the order, dropped later files or joined them, no test would notice. It also never sends a "\r\n" inside file content. That is the one byte sequence a parser must tell apart from the CRLF that comes before each boundary. A parser that cuts at the first CRLF, or strips every trailing CRLF, would pass today's test. Finally, a form with no file part is never tried.

The servlet needs a way to reply with every file, not just the first. I would rather not change "/upload" itself. Its reply format is what uploadsFile pins, and that check must stay exactly as strict as it is. So I add a separate "/uploads" branch. The servlet has no call that I know of that counts the files in a FileUpload, and I do not want to guess at one. So the client says how many files it sent, in a "quantos" form field. The branch reads it with the same getParameter(...).getString() call that already reads "titulo", and parses it with Integer.parseInt. Then it loops from 0 to that count, appending "|" + getFileName(i) + "|" + the content read through HttpConnectionTest.read(getInputStream(i)). It uses a StringBuffer, which fits the pre-generics style of the rest of the file with its raw List and Iterator. After the loop it calls deleteFiles, exactly as the single-file branch does. Parsing errors and upload errors both land in the existing catch (Exception e) pattern, rethrown as an IOException carrying e.toString(), so the branch keeps the same error handling.

Relying on the client's count is acceptable in a test. The count is a fact the test itself sets, and a wrong count would still fail visibly. Too high and getFileName would fail on a missing index; too low and the expected string would not match.

The second need is to stop writing multipart bodies by hand for each test. I add a static helper, multipart(boundary, fields, files). It follows the same "pairs in turn" convention that post already documents for params: fields holds name and value pairs, and files holds triples of field name, file name and content. For each field it writes "--" + boundary, CRLF, the Content-Disposition line with the name, a blank line, the value and CRLF. For each file it adds the filename attribute and a "Content-Type: text/plain" line before the blank line. It ends with "--" + boundary + "--" and CRLF. All fields come before all files, just as in the existing literal. I checked the helper against that literal piece by piece. For boundary "----fronteira", fields {"titulo", "Declara\u00e7\u00e3o"} and files {"ficheiro", "dec.txt", "linha 1\nlinha 2"}, it produces exactly the string uploadsFile writes now. So rewriting that test on top of the helper sends the same bytes and keeps the same assertion.

A second helper, sendMultipart(path, boundary, body), holds the connection code that uploadsFile has inline now. It opens the connection with setDoOutput(true), sets the multipart content type with the boundary, writes the body with getBytes("ISO-8859-1"), closes the output, and returns HttpConnectionTest.read of the input stream. Because the encoding moves into this helper, the comment about ISO-8859-1 and the bare "\n" stays true where it sits in uploadsFile. HttpURLConnection, OutputStream and InputStream are still used there, so the imports stay as they are.

Now for the new cases. uploadsSeveralFiles sends "titulo" = "Anexos" and "quantos" = "2", then two files. The first is "ficheiro" / "a.txt" with content "primeiro\r\nsegundo". The second is "anexo" / "b.txt" with content "fim\r\n". In the body the second file becomes "...fim\r\n\r\n------fronteira--". The parser has to strip exactly one CRLF there, the one that belongs to the delimiter, and keep the other as content. The expected reply is "Anexos|a.txt|primeiro\r\nsegundo|b.txt|fim\r\n". Under the present code this request could not be checked at all: sent to "/upload", it would answer only "Anexos|a.txt|primeiro\r\nsegundo", and the second file would pass unseen.

I expect index 0 to be the first file part in body order and index 1 the second. That is probably how FileUpload numbers them, and the test pins it. HttpConnectionTest.read probably hands back the stream's characters unchanged, since the existing check already relies on it keeping a bare "\n". If it turned CRLF into something else, this test would show that too, which is the point of it.

uploadsFieldsWithoutFiles sends "titulo" = "Declara\u00e7\u00e3o" and "quantos" = "0", with an empty files array. So the body is two field parts followed by the closing delimiter. The loop does not run, deleteFiles is called with no files, and the reply is "Declara\u00e7\u00e3o" alone. This pins down that getFileUpload and getParameter work when the request has no file part. It also checks once more that accented field values come back in one piece when they are not followed by any file.

I keep file contents to plain ASCII. The servlet turns the uploaded bytes into text through HttpConnectionTest.read, and I do not want a new check to depend on which charset that method uses on the server side. The accented case is already covered by the field value, which goes through the request's own parameter decoding.

Each new test calls new File("target/upload").mkdirs() first, as uploadsFile does, since the servlet writes there and test order is not fixed. The servlet comment that says the directory is made by uploadsFile would become false, so it now says the upload tests make it. The class header also says "the hand-built multipart body", singular. I reword it to cover multipart bodies, and the upload of one or several files.

Nothing outside the test class changes. "/form", "/login" and "/logout" are untouched. post keeps its signature and its comment. The "/upload" reply format and the uploadsFile assertion are exactly what they were, so no existing check becomes looser.

@@ -1,9 +1,9 @@
 /*
  * Starts an embedded Jetty server on a loopback port before each test and stops it after. One
  * servlet is mapped to every path and chooses a branch by path info to exercise HttpRequest
- * parameters, cookies, session values, the HttpSessionsObserver counters and multipart upload.
- * Tests send requests with HttpConnection, or with HttpURLConnection for the hand-built multipart
- * body, and compare the plain-text body they get back. start sets server and base, which post and
+ * parameters, cookies, session values, the HttpSessionsObserver counters and multipart upload of
+ * one or several files. Tests send requests with HttpConnection, or with HttpURLConnection for
+ * multipart bodies built by hand, and compare the plain-text body they get back. start sets server and base, which post and
  * the tests then use. The observer counters are read through static methods, so countsSessions
  * compares before and after values rather than absolute numbers.
  */
@@ -81,8 +81,8 @@
                 req.getSession().invalidate();
             } else if ("/upload".equals(path)) {
                 try {
-                    // The target/upload directory is made by uploadsFile before the request is
-                    // sent.
+                    // The target/upload directory is made by the upload tests before the request
+                    // is sent.
                     FileUpload upload = request.getFileUpload(Logger.getDefault(), "target/upload", 1024 * 1024, 10);
                     text = upload.getParameter("titulo").getString() + "|" + upload.getFileName(0) + "|"
                             + HttpConnectionTest.read(upload.getInputStream(0));
@@ -92,6 +92,22 @@
                 } catch (Exception e) {
                     // service may only throw IOException, so every upload failure is rethrown as
                     // one that carries the original message.
+                    throw new IOException(e.toString());
+                }
+            } else if ("/uploads".equals(path)) {
+                try {
+                    FileUpload upload = request.getFileUpload(Logger.getDefault(), "target/upload", 1024 * 1024, 10);
+                    // The client says in "quantos" how many files it sent; each one is answered by
+                    // index as "|name|content" after the title.
+                    int count = Integer.parseInt(upload.getParameter("quantos").getString());
+                    StringBuffer reply = new StringBuffer(upload.getParameter("titulo").getString());
+                    for (int i = 0; i < count; i++) {
+                        reply.append("|").append(upload.getFileName(i)).append("|")
+                                .append(HttpConnectionTest.read(upload.getInputStream(i)));
+                    }
+                    text = reply.toString();
+                    upload.deleteFiles();
+                } catch (Exception e) {
                     throw new IOException(e.toString());
                 }
             }
@@ -139,6 +155,39 @@
         return con.send();
     }
 
+    /**
+     * Builds a multipart/form-data body: fields holds name and value pairs in turn and files holds
+     * field name, file name and content triples in turn. All fields come before all files, and
+     * each part ends with the "\r\n" that belongs to the next boundary.
+     */
+    static String multipart(String boundary, String[] fields, String[] files) {
+        StringBuffer body = new StringBuffer();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i])
+                    .append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
+        }
+        for (int i = 0; i < files.length; i += 3) {
+            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(files[i])
+                    .append("\"; filename=\"").append(files[i + 1]).append("\"\r\nContent-Type: text/plain\r\n\r\n")
+                    .append(files[i + 2]).append("\r\n");
+        }
+        return body.append("--").append(boundary).append("--\r\n").toString();
+    }
+
+    /**
+     * Sends a multipart body, encoded as ISO-8859-1, to path and returns the reply text.
+     */
+    String sendMultipart(String path, String boundary, String body) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(base + path).openConnection();
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        OutputStream out = con.getOutputStream();
+        out.write(body.getBytes("ISO-8859-1"));
+        out.close();
+        InputStream in = con.getInputStream();
+        return HttpConnectionTest.read(in);
+    }
+
     @Test
     public void readsParametersCookiesAndSession() throws IOException {
         Cookie c = new Cookie(new org.apache.commons.httpclient.Cookie("127.0.0.1", "c", "v", "/", null, false));
@@ -177,17 +226,30 @@
         // The upload directory must exist before the servlet writes into it.
         new File("target/upload").mkdirs();
         String boundary = "----fronteira";
-        HttpURLConnection con = (HttpURLConnection) new URL(base + "/upload").openConnection();
-        con.setDoOutput(true);
-        con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        OutputStream out = con.getOutputStream();
         // The body is encoded as ISO-8859-1, so each accented letter is one byte, and the file
         // content keeps a bare "\n" that must come back unchanged.
-        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"titulo\"\r\n\r\nDeclara\u00e7\u00e3o\r\n"
-                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"ficheiro\"; filename=\"dec.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\nlinha 1\nlinha 2\r\n--" + boundary + "--\r\n").getBytes("ISO-8859-1"));
-        out.close();
-        InputStream in = con.getInputStream();
-        assertEquals("Declara\u00e7\u00e3o|dec.txt|linha 1\nlinha 2", HttpConnectionTest.read(in));
+        String body = multipart(boundary, new String[] {"titulo", "Declara\u00e7\u00e3o"},
+                new String[] {"ficheiro", "dec.txt", "linha 1\nlinha 2"});
+        assertEquals("Declara\u00e7\u00e3o|dec.txt|linha 1\nlinha 2", sendMultipart("/upload", boundary, body));
+    }
+
+    @Test
+    public void uploadsSeveralFiles() throws IOException {
+        new File("target/upload").mkdirs();
+        String boundary = "----fronteira";
+        // The first file has a "\r\n" inside and the second ends with one; only the "\r\n" right
+        // before each boundary belongs to the multipart framing, so both must come back whole.
+        String body = multipart(boundary, new String[] {"titulo", "Anexos", "quantos", "2"},
+                new String[] {"ficheiro", "a.txt", "primeiro\r\nsegundo", "anexo", "b.txt", "fim\r\n"});
+        assertEquals("Anexos|a.txt|primeiro\r\nsegundo|b.txt|fim\r\n", sendMultipart("/uploads", boundary, body));
+    }
+
+    @Test
+    public void uploadsFieldsWithoutFiles() throws IOException {
+        new File("target/upload").mkdirs();
+        String boundary = "----fronteira";
+        // A form with no file part still gives its fields back.
+        String body = multipart(boundary, new String[] {"titulo", "Declara\u00e7\u00e3o", "quantos", "0"}, new String[0]);
+        assertEquals("Declara\u00e7\u00e3o", sendMultipart("/uploads", boundary, body));
     }
 }
